Two quick newsletter-consent changes for the same account can leave the service holding the wrong choice. Each call sends its request at once, without regard to one still on its way, so an earlier "agree" can be taken after a later "disagree" and replace it, while both callers are told of success. Send an account's changes in the order they were made, each one only after the previous one has its outcome, whether success, error or cancellation. Every call still reports its own outcome, now in call order per account. Changes for different accounts must not wait for each other.

Each call to agreeReceiveNewsletters builds a UserEditCommand for the login, wraps it with AuthorizedCommandImpl.create and executes it on the request arbiter straight away. Nothing in the method looks at whether an earlier change for the same login is still unfinished. The outcome is observed, but it is only passed to the callback; it has no influence on when another change may go out.

That matters because a consent is a setting where the last write wins. Say login "box1" is changed with true and, a moment later, with false. Today both commands are handed to the arbiter back to back. If the arbiter runs them in parallel, which is probably possible, the service may take false first and true second. Both results have an OK status, both listeners get onSuccess, and the account ends up agreed to newsletters although the user's last word was no. For a consent, that is the worst way to be wrong, since nobody is told.

The cure is to hold a change back while another one for the same login is on its way. I keep a map from login to a queue of waiting sends, where the mere presence of an entry means that a request is in flight. The first call for "box1" finds no entry, puts an empty queue there and sends true. The second finds the queue, adds its own send and returns. When the first outcome arrives, the queue gives up the waiting send and false goes out. When that one ends, the queue is empty and the entry goes away, so idle logins leave nothing behind. The service sees true, then false.

I consider two other policies. Dropping the older change when a newer one comes in would mean inventing an outcome for a caller whose request was never sent, or never answering it at all. One queue for all logins would be a little shorter, but a slow request for one account would then hold up another account for no reason. Keying by login keeps the wait exactly where the conflict is. The data manager creates this object with itself and its arbiter, so keeping the state in an instance field is probably enough, as long as that manager is the only one in the process.

All three ends of a request have to release the login: onDone, onError and onCancelled. If cancellation were forgotten, one cancelled change would block that account for the life of the manager. I therefore route all three through one method, finish, which takes the verdict as a boolean. onDone passes the status check on the command's result, the other two pass false. The listener sees what it sees today: onSuccess for an OK status, onError for everything else.

Inside finish, the callback runs first and the next send follows in a finally block. Running the callback first keeps the outcomes of one login in call order, even if the next request finishes immediately. The finally block is there because a listener that throws must not leave the later changes waiting forever. It also covers a listener that itself asks for another change: the entry is still in the map at that point, so the new change joins the queue and is picked up in its turn after the callback returns.

The map is only touched under its own lock, because calls and outcomes can come from different threads; the observer uses the immediate scheduler and so probably runs wherever the request completes. The sends and the callback happen outside the lock, so no foreign code runs while it is held. The check for an entry and the choice between waiting and sending sit in one synchronized block, and so do taking the next send and removing an empty entry. A call therefore cannot slip in between and be queued on a queue that nobody will read again.

There are costs. A waiting change is submitted from the thread that delivers the previous outcome instead of from its caller's thread, and its answer comes later than it would today. A request that never ends would hold back that login, so this relies on every request ending through one of the observer's three methods. It also relies on create and execute reporting failures there and not throwing them directly, as the present chain already assumes; that still has to be checked against the arbiter.

A test should use an arbiter whose requests are completed by hand. With true then false for "box1", only the first command may be submitted until it ends, and the second must follow after success, after an error and after cancellation. A change for "box2" made meanwhile must go out at once. Further cases are a throwing listener, after which the waiting change is still sent, and a fresh call after everything has ended, which is sent immediately.

@@ -3,10 +3,17 @@
  * mailbox, runs it wrapped as an authorized command on the request arbiter, and maps the outcome
  * to one listener call through the callback. Success needs both a completed future and an OK
  * status on the command's own result; errors and cancellation both come out as onError.
+ * Changes for one login go out one at a time, in call order: each waits for the outcome of the
+ * one before it.
  */
 package ru.pelraro.logic.personaldata;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.auth.ActiveProfileManager;
@@ -31,6 +38,8 @@
 
     private final Context context;
     private final RequestArbiter requestArbiter;
+    // Holds an entry for each login with a change in flight: the sends waiting for it to end.
+    private final Map<String, Queue<Runnable>> waitingByLogin = new HashMap<>();
 
     public PersonalDataManagerImpl(Context context, DataManager dataManager, RequestArbiter requestArbiter,
                                    ActiveProfileManager profileManager) {
@@ -46,6 +55,21 @@
         // passed in.
         final UserEditCommand command = new UserEditCommandFactory(context, new BaseMailboxContext(new MailboxProfile(login)))
                 .createNewslettersCommand(isAgreed);
+        // Sent side by side, an earlier choice could be taken after a later one and replace it, so
+        // a change waits while another one for the same login is in flight.
+        synchronized (waitingByLogin) {
+            final Queue<Runnable> waiting = waitingByLogin.get(login);
+            if (waiting != null) {
+                waiting.add(() -> send(login, command, callback));
+                return;
+            }
+            waitingByLogin.put(login, new ArrayDeque<>());
+        }
+        send(login, command, callback);
+    }
+
+    private void send(String login, UserEditCommand command,
+                      DataManager.Callback<DataManager.AgreeReceiveNewslettersListener> callback) {
         AuthorizedCommandImpl.create(context, login, null, command).execute(requestArbiter)
                 .observe(Schedulers.immediate(), new ObservableFuture.Observer<Object>() {
                     @Override
@@ -54,26 +78,45 @@
                         // from the command's result status, read here before a final value is
                         // handed to the listener lambda.
                         final boolean ok = NetworkCommand.statusOK(command.getResult());
-                        callback.handle(listener -> {
-                            if (ok) {
-                                listener.onSuccess();
-                            } else {
-                                listener.onError();
-                            }
-                        });
+                        finish(login, callback, ok);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Failures and cancellation both become onError, so the caller only ever
                         // sees success or error.
-                        callback.handle(DataManager.AgreeReceiveNewslettersListener::onError);
+                        finish(login, callback, false);
                     }
 
                     @Override
                     public void onCancelled() {
-                        callback.handle(DataManager.AgreeReceiveNewslettersListener::onError);
+                        finish(login, callback, false);
                     }
                 });
     }
+
+    private void finish(String login, DataManager.Callback<DataManager.AgreeReceiveNewslettersListener> callback,
+                        boolean ok) {
+        try {
+            callback.handle(listener -> {
+                if (ok) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            });
+        } finally {
+            // Even a throwing listener must not keep the login's later changes waiting.
+            final Runnable next;
+            synchronized (waitingByLogin) {
+                next = waitingByLogin.get(login).poll();
+                if (next == null) {
+                    waitingByLogin.remove(login);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
